The load screen parses the server reply and writes the text file inside onPostExecute, on the main thread. For a busy session the reply holds one row per number. Splitting it into an array, running a replace on every row and then doing blocking disk I/O all happen while the UI thread is meant to stay responsive, so the screen can stall just as the progress dialog closes.

The formatting and the file write should run with the network call in the background. Shown rows, file contents, messages and file naming must stay exactly as they are.

Today `DownloadLoadTask` does only the network call in `doInBackground`. It returns the raw body as a `String`, and everything else happens in `onPostExecute`, which Android runs on the main thread. That covers the two failure checks and the empty check. It also covers the row formatting and the file write: resolving the public Downloads directory, `dir.mkdirs()`, opening a `FileWriter`, writing and closing it. Only the last step, putting text into `tvFile` and `tvRows`, actually needs the UI thread.

The cost grows with the size of the reply. The formatting runs `result.split(",")`, which allocates an array of row strings. It then calls `row.replace("~", " - ")` on each one, making a second string per row, and appends that plus a newline to a `StringBuilder` created with the default capacity, so the builder keeps regrowing. After that the whole text goes to external storage synchronously. A session with many numbers means many rows, and all of that work lands on the thread that draws the screen. Disk writes to external storage can block for a noticeable time on slow cards.

My plan has two parts that go together. First, the formatting and the write move into `doInBackground`, next to the network call. Second, the formatting becomes one pass over the characters of the reply into a builder sized up front, with no intermediate array or per-row strings. `onPostExecute` then only dismisses the dialog, picks which message to show and sets the two text views.

The task needs to hand the UI thread more than a string: the raw body for the existing checks, the formatted rows, the absolute path, and whether the write worked. I'll add a small private static holder, `LoadResult`. Its constructor records the body and computes the failure flag with the same test as today, `contains("TIMEOUT") || contains("FAIL")`, so the background step and the UI step cannot disagree. The task's generic result type changes from `String` to `LoadResult`. The task is an inner class that is started only from `onCreate`, and the four subclasses only pass market and session to the constructor, so nothing outside depends on that type parameter. The class keeps its name.

I considered keeping `onPostExecute` as it is and only making the formatting faster. That leaves the disk write on the main thread, and the write is the less predictable of the two costs. I also considered doing only the move and keeping `split`/`replace`. That is simpler, but it keeps the allocations that grow with the row count. Doing both covers the full path from body to file.

The single pass has to match what `split(",")` does exactly, including its quirks. `String.split` keeps leading and middle empty strings but drops trailing empty ones. If the reply is made only of commas, it returns an empty array. To reproduce this I first trim trailing commas by walking `end` back from the length. If `end` reaches 0, the result is the empty string, which matches an all-comma reply like ",,," producing an empty array and therefore empty rows. Otherwise, for each character before `end`, a comma becomes '\n', a '~' becomes " - ", and anything else is copied. One final '\n' closes the last row, just as the old loop appended a newline after every row. `replace` on a one-character literal target is a plain literal substitution, so mapping '~' character by character gives the same output.

Here are a few inputs. "123~50,456~20" gives "123 - 50\n456 - 20\n" both today and with the new pass. "123~50,456~20," also gives "123 - 50\n456 - 20\n" in both, because split drops the trailing empty piece and the new code trims the trailing comma. "a,,b" gives "a\n\nb\n" in both, because the middle empty row survives. ",x" gives "\nx\n" in both. A reply with no comma, such as "5~10", gives "5 - 10\n".

One case behaves differently in the helper alone: an empty body, where `split` would give "\n" but the new code would give "". That case never reaches the formatter. Both the old and the new code catch `equals("")` first and show the "No Data Found!" dialog. In `doInBackground` I return early for a failed or empty body, so no formatting and no file write happen in those cases, same as today.

The order and texts of the outcomes stay as they are. A failure still shows "Couldn't connect !!!" before the empty check is reached. The empty reply still shows the no-betting dialog. On success the code still sets `tvFile` to "Saved to " plus the absolute path, or "Couldn't save " plus the path when an `IOException` occurs, and `tvRows` still shows the rows either way. The file name is still built from `market`, "_", `session` and "_load.txt" in the public Downloads directory. It is still written with a non-appending `FileWriter`, so a later download still overwrites the earlier one. The comments about `mkdirs` and overwriting move along with that code. The comment describing the "~" mapping moves onto the new helper, along with a note about the split-compatible handling of commas.

A small visible difference is that the progress dialog now stays up until the file has been written, not just until the reply arrives. That is intended: the write is part of the wait, and the screen no longer freezes after the dialog closes. A null body from `NetworkHelper.doConnection` would throw in the background constructor instead of in `onPostExecute`. Both cases end in an uncaught exception, and I'm not adding a guard that the current code doesn't have.

A test for the formatter should cover the split-compatibility cases above: a plain two-row reply, a trailing comma, several trailing commas, an all-comma reply giving "", a leading comma, a doubled comma in the middle, a reply with no comma, and a row containing more than one '~'. Each should be checked against what `split(",")` plus `replace` would produce. For the task, what needs checking is that failure and empty bodies never touch the file system, and that a failed write still reports the path with the "Couldn't save" text while the rows are still shown.

@@ -87,7 +87,53 @@
                 .show();
     }
 
-    public class DownloadLoadTask extends AsyncTask<Void, Void, String> {
+    /**
+     * What the background step hands to the screen: the raw reply, and for a reply with rows the
+     * text shown on screen plus where the file went and whether writing it succeeded.
+     */
+    private static class LoadResult {
+        final String body;
+        // Either word anywhere in the body counts as a failed connection.
+        final boolean failed;
+        String rows = null;
+        String path = null;
+        boolean saved = false;
+
+        LoadResult(String body) {
+            this.body = body;
+            this.failed = body.contains("TIMEOUT") || body.contains("FAIL");
+        }
+    }
+
+    /**
+     * Each comma-separated row becomes one line with "~" shown as " - ", so "123~50,456~20" turns
+     * into "123 - 50" and "456 - 20" on two lines. Works in one pass over the characters; like
+     * String.split(",") it keeps empty rows in between but drops trailing ones.
+     */
+    private static String formatRows(String body) {
+        int end = body.length();
+        while (end > 0 && body.charAt(end - 1) == ',') {
+            end--;
+        }
+        if (end == 0) {
+            return "";
+        }
+        StringBuilder rows = new StringBuilder(end + end / 2 + 1);
+        for (int i = 0; i < end; i++) {
+            char c = body.charAt(i);
+            if (c == ',') {
+                rows.append('\n');
+            } else if (c == '~') {
+                rows.append(" - ");
+            } else {
+                rows.append(c);
+            }
+        }
+        rows.append('\n');
+        return rows.toString();
+    }
+
+    public class DownloadLoadTask extends AsyncTask<Void, Void, LoadResult> {
         private ProgressDialog pd = null;
 
         @Override
@@ -100,47 +146,54 @@
         }
 
         @Override
-        protected String doInBackground(Void... arg) {
+        protected LoadResult doInBackground(Void... arg) {
             Map<String, String> map = new HashMap<>();
             map.put("user_number", userPhone);
             map.put("market", market);
             map.put("session", session);
-            return NetworkHelper.doConnection(getString(R.string.host_address) + "download_load.php", map);
+            LoadResult load = new LoadResult(
+                    NetworkHelper.doConnection(getString(R.string.host_address) + "download_load.php", map));
+            // Nothing to format or save for a failed connection or an empty reply.
+            if (load.failed || load.body.equals("")) {
+                return load;
+            }
+            // Formatting and the file write run here so the main thread only updates the views.
+            load.rows = formatRows(load.body);
+            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            File file = new File(dir, market + "_" + session + "_load.txt");
+            load.path = file.getAbsolutePath();
+            try {
+                // Creates the Downloads folder if it is missing; the result is ignored because
+                // mkdirs also returns false when the folder already exists.
+                dir.mkdirs();
+                // FileWriter without append replaces any file of the same name, so a later
+                // download of the same session overwrites the earlier one.
+                FileWriter writer = new FileWriter(file);
+                writer.write(load.rows);
+                writer.close();
+                load.saved = true;
+            } catch (IOException e) {
+                // saved stays false and the screen reports the file as not saved.
+            }
+            return load;
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(LoadResult load) {
+            super.onPostExecute(load);
             pd.dismiss();
-            // Either word anywhere in the body counts as a failed connection; an empty body means
-            // there were no bets in this session.
-            if (result.contains("TIMEOUT") || result.contains("FAIL")) {
+            // An empty body means there were no bets in this session.
+            if (load.failed) {
                 showDialog("Couldn't connect !!!", "Please check your Network Connection and try again.");
-            } else if (result.equals("")) {
+            } else if (load.body.equals("")) {
                 showDialog("No Data Found!", "No any betting in this session today");
             } else {
-                StringBuilder rows = new StringBuilder();
-                // Each comma-separated row becomes one line with "~" shown as " - ", so
-                // "123~50,456~20" turns into "123 - 50" and "456 - 20" on two lines.
-                for (String row : result.split(",")) {
-                    rows.append(row.replace("~", " - ")).append("\n");
+                if (load.saved) {
+                    tvFile.setText("Saved to " + load.path);
+                } else {
+                    tvFile.setText("Couldn't save " + load.path);
                 }
-                File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                File file = new File(dir, market + "_" + session + "_load.txt");
-                try {
-                    // Creates the Downloads folder if it is missing; the result is ignored because
-                    // mkdirs also returns false when the folder already exists.
-                    dir.mkdirs();
-                    // FileWriter without append replaces any file of the same name, so a later
-                    // download of the same session overwrites the earlier one.
-                    FileWriter writer = new FileWriter(file);
-                    writer.write(rows.toString());
-                    writer.close();
-                    tvFile.setText("Saved to " + file.getAbsolutePath());
-                } catch (IOException e) {
-                    tvFile.setText("Couldn't save " + file.getAbsolutePath());
-                }
-                tvRows.setText(rows.toString());
+                tvRows.setText(load.rows);
             }
         }
     }
